The update dialog treats every update as optional. An outside touch closes it, the close button dismisses it, and tapping the update button dismisses it too. A release the app cannot work without can therefore be waved away as easily as a cosmetic one. Callers should be able to say, along with the link and the text, that an update is required. The user then cannot close the dialog, and it stays up after the update button is tapped. An update without a link must remain closable. Callers should be able to ask whether the dialog is in that state. Existing calls keep behaving as they do now.

The dialog has one mode today. `initDialog` calls `mDialog.setCanceledOnTouchOutside(true)`, the class comment says both buttons dismiss it, and the branch for the update button ends in an unconditional `dismissDialog()`. `setInfo` takes a download URL and a text, and neither says how important the update is. A caller that knows a release is essential has no way to pass that on, so the user can always walk past it.

The need is for one more piece of information at the moment the update is described. I want it in the same call as the URL and the text, because the three belong together: whether the dialog may be locked depends on whether there is a URL to act on. A separate setter would raise the question of which call comes first, and it could leave a locked dialog sitting over a stale or missing link. So I add a three-argument `setInfo`, and the two-argument form passes `false` to it.

Locking has three parts. `setCancelable(false)` covers the back key, `setCanceledOnTouchOutside(false)` covers the outside touch, and the close button has to go away. `mDialog` is probably the platform `Dialog`, since `setCanceledOnTouchOutside` is already called on it, and `setCancelable` belongs to the same class. The order does not matter when unlocking: I restore cancelable first and then the outside touch, which returns the dialog to the state `initDialog` sets up. For the close button I use `INVISIBLE` and not `GONE`, because other views in the layout may be positioned against it, and an invisible view takes no taps either way.

The worst outcome would be a dialog that cannot be closed and has nothing to offer. With an empty URL the listener is never notified, so a locked dialog would trap the user in front of a dead button. For that reason the flag only counts when the URL is non-empty, and the effective value is what `mRequired` stores. The rest of the class can then rely on `mRequired` implying a usable URL, and the existing rule that a tap with no URL simply closes the dialog still holds.

Take `setInfo("app.apk", "Fixes")`. Today it sets the text, stores the URL, and a tap on the update button notifies the listener and dismisses. Under the new code it goes through the longer form with `false`, `mRequired` stays `false`, and the same tap gives the same result. Now take `setInfo("app.apk", "Fixes", true)`. `mRequired` becomes `true`, the close button disappears, the back key and outside touches do nothing, and a tap notifies the listener while the dialog stays on screen. With `setInfo("", "Fixes", true)` the effective value is `false`, so the user can still close the dialog.

I don't want ordinary updates to touch the window settings or the close button at all. `applyRequired` therefore returns at once when the effective value has not changed. A dialog that only ever sees optional updates never reaches the calls that alter cancelability or visibility, so nothing a caller may have configured is overwritten. The early return also leaves reuse intact: if a required update is followed by an optional one on the same instance, the value does change and the dialog is unlocked again.

The new field deliberately has no initialiser. The base class constructor probably runs `initDialog` and perhaps more of the setup, and a field initialiser in this class would run after that. The default `false` is the right starting value, and leaving it implicit avoids any question of it being reset later.

Dismissing after the update tap has to become conditional, otherwise a single tap would get the user past a required update even if the download never finishes. I keep the button enabled while the dialog stays up, because disabling it would leave no way to retry after a failure. The cost is that several taps notify the listener several times. Known calling code passes `dialog::update` as the listener, so each tap would start the service again. Whether `DownloadService` copes with repeated starts still has to be checked, and I state the repetition in the comment on `onUpdateClick`.

A required update with no listener set would also leave the button doing nothing. I considered having the dialog call `update()` itself in that case, but that would start a download the caller never asked for. I say in the comment on the new method that a listener is needed. The interface keeps its single method, so method references and lambdas passed to `setUpdateListener` still compile.

I also add `isRequired()`, which reports the effective state and not the requested one. A host that passes `true` with an empty link can then see that the dialog is still closable. The class comment has to change as well, since its statements about outside touches and about both buttons dismissing the dialog are now true only for optional updates.

A test should pin down the two-argument call first: a tap on update with a URL notifies once and closes. It should then check that the required form notifies and stays open, that the close button is not visible, and that an empty or null URL with `true` gives `isRequired()` as `false` and a closable dialog. A last case should go from required to optional on one instance and confirm that the close button returns and an outside touch works again.

@@ -1,8 +1,10 @@
 /*
- * Offers an app update in a centered dialog that is 90% of the display width and closes on an
- * outside touch. setInfo puts the update text on screen and stores the download URL. Tapping the
- * update button notifies the OnUpdateListener only when that URL is non-empty, and both buttons
- * dismiss the dialog. update() passes the stored URL to DownloadService as an Intent extra under
+ * Offers an app update in a centered dialog that is 90% of the display width. setInfo puts the
+ * update text on screen, stores the download URL and says whether the update is required. Tapping
+ * the update button notifies the OnUpdateListener only when that URL is non-empty. An optional
+ * update closes on an outside touch, and both buttons dismiss the dialog. A required update hides
+ * the close button, ignores outside touches and the back key, and stays open after a tap on the
+ * update button. update() passes the stored URL to DownloadService as an Intent extra under
  * the "url" key.
  */
 package com.lormevio.jigsawshow.ui.dialog;
@@ -28,6 +30,11 @@
      * value update() sends to the service.
      */
     private String mUrl;
+    /**
+     * True while the dialog must not be closed by the user. Only set together with a non-empty
+     * mUrl, so a required update always has something to download.
+     */
+    private boolean mRequired;
     private OnUpdateListener mListener;
 
     public UpdateDialog(Context context) {
@@ -41,6 +48,7 @@
         setWidth((int) (BaseApplication.getDisplayWidth() * 0.9));
         setContentView(R.layout.view_dialog_update);
         setGravity(Gravity.CENTER);
+        // Starting state for an optional update; applyRequired changes it for a required one.
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -69,17 +77,49 @@
                     mListener.onUpdateClick();
                 }
             }
-            dismissDialog();
+            // A required update stays on screen, so the user can tap again if the download fails.
+            if(!mRequired){
+                dismissDialog();
+            }
         }
 
     }
 
     /**
      * Writes straight to mtv_content, so it has to be called after initView has found the views.
+     * The update is optional: the user can close the dialog without taking it.
      */
     public void setInfo(String downloadUrl, String updateInfo){
+        setInfo(downloadUrl, updateInfo, false);
+    }
+
+    /**
+     * Like the two-argument form, but a required update cannot be closed by the user. It needs an
+     * OnUpdateListener, otherwise the update button has no effect. With a null or empty URL there
+     * is nothing to download, so the dialog stays closable whatever required says.
+     */
+    public void setInfo(String downloadUrl, String updateInfo, boolean required){
         mtv_content.setText(updateInfo);
         this.mUrl = downloadUrl;
+        applyRequired(required && !TextUtils.isEmpty(downloadUrl));
+    }
+
+    /**
+     * Whether the dialog is currently locked; false for a required update that came without a URL.
+     */
+    public boolean isRequired(){
+        return mRequired;
+    }
+
+    private void applyRequired(boolean required){
+        if(mRequired == required){
+            return;
+        }
+        mRequired = required;
+        mDialog.setCancelable(!required);
+        mDialog.setCanceledOnTouchOutside(!required);
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        tv_close.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void update(){
@@ -99,6 +139,10 @@
     }
 
     public interface OnUpdateListener{
+        /**
+         * Called on a tap on the update button. An optional update is dismissed right after this;
+         * a required one stays open, so this can be called several times.
+         */
         void onUpdateClick();
     }
 }
